When a drag on the shop distance slider is cancelled by the system instead of ending with the finger lifting, the thumb stays at the last dragged position although the listener is never told about it. The slider then shows a distance nobody has applied. A cancelled drag should leave the slider on the last distance its owner knows, still without notifying the listener.

The touch handler treats the two endings of a gesture very differently. On ACTION_UP it moves to the final position, clears the pressed state, hands distance to the listener and performs the click. On ACTION_CANCEL it only clears the pressed state and repaints. Positions passed through during a drag are drawn but never reported, as the comment in the ACTION_UP branch says, and they are written straight into distance. So a cancel keeps whatever the drag last wrote there, and the repaint shows it as if it had been chosen.

That matters because a cancel is an ordinary event on Android: a parent may take over the gesture, or the window may go away under the finger. The slider and its owner then disagree silently, and nothing corrects this until another gesture completes. The cause is that a single field serves both as the live drag position and as the agreed value, so once a drag starts there is nothing left to go back to.

I keep a second int, settled, for the value the owner knows. It starts as the clamped constructor value and takes the new distance on ACTION_UP, just before the listener runs. On cancel, distance goes back to settled before the repaint. Calling the listener from the cancel branch would also bring the two sides into agreement, but it would apply a distance the user never confirmed and break the promise that the callback belongs to completed gestures. Saving the value at the start of each gesture would work too, but a cancel arriving without a recorded start would then restore an int's default of 0, which is outside the range. Setting the field in the constructor rules that out.

Take a slider created with 3000 and dragged to 8000 when the cancel arrives. Today distance stays 8000 and the listener hears nothing; with the change distance is 3000 again and the listener still hears nothing. If the user first releases at 8000 and a later drag down to 500 is cancelled, today the slider is left at 500, while afterwards it returns to 8000, not to the initial 3000. A slider created with 50 begins at 300 because of the clamp, and a cancelled first drag returns it to 300. Since settled only ever copies a value of distance, the 300 to 10000 guarantee holds, and the field comment should say that a cancel is now another way distance gets set.

A test should pin down that a cancelled drag restores the starting value with zero callbacks, that a cancel after a completed drag restores the released value, and that a normal release still reports exactly once with the final distance. The callback's own comment should also spell out the cancelled case, because whoever implements it relies on silence meaning that nothing changed.

@@ -16,7 +16,8 @@
  */
 final class PcShopDistanceSlider extends View {
     /**
-     * Callback that receives the chosen distance once per completed gesture.
+     * Callback that receives the chosen distance once per completed gesture. A cancelled gesture
+     * reports nothing, and the slider goes back to the value it had before that gesture.
      */
     interface Changed { void distance(int value); }
 
@@ -24,13 +25,20 @@
     private final Changed changed;
     /**
      * Always kept inside 300..10000, either by clamp in the constructor or by fromFraction during
-     * touches.
+     * touches. A cancelled touch puts back settled, which is a former value of this field.
      */
     private int distance;
+    /**
+     * The distance the owner knows about: the starting value, or the one last passed to the
+     * listener. It does not follow the thumb during a drag, so it is what a cancelled drag
+     * returns to.
+     */
+    private int settled;
 
     PcShopDistanceSlider(Context c, int d, Changed listener) {
         super(c);
         distance = clamp(d);
+        settled = distance;
         changed = listener;
         setFocusable(true);
     }
@@ -82,10 +90,16 @@
         case MotionEvent.ACTION_UP:
             // The listener runs only here, so intermediate positions during a drag are drawn but
             // never reported.
-            move(e.getX()); setPressed(false); changed.distance(distance); performClick();
+            move(e.getX()); setPressed(false);
+            settled = distance;
+            changed.distance(distance); performClick();
             return true;
         case MotionEvent.ACTION_CANCEL:
-            setPressed(false); invalidate(); return true;
+            // The user never confirmed the dragged position and the listener was not told about
+            // it, so leaving the thumb there would show a distance that is not in effect.
+            distance = settled;
+            setPressed(false); invalidate();
+            return true;
         default:
             return true;
         }
